The order list jumps to the top every time it loads. Someone who scrolls far down, opens an order, pays it or confirms receipt and comes back has to find their place again, because the list loads anew on return. The same happens when the system recreates the screen, for example on rotation. The list should stay where the user left it in both cases. If fewer orders come back than before, it should show the end of the shorter list. A first visit should still start at the top.

The trouble sits in the success branch of onResponse. Each good answer builds a fresh OrderListAdapter and hands it to mListView with setAdapter. A ListView that receives a new adapter drops its rows and starts again from position 0, and nothing after that call tells it otherwise. The class comment says the list loads again when the screen comes back to the front, so an ordinary trip to an order's detail and back is enough to lose the place.

Recreation is a second way to lose it. onCreate finds the list, sets its empty view and calls loadOrders, without taking anything from savedInstanceState. The framework does save some list state for a view that has an id, but it gives that state back shortly after onCreate, while the orders most likely arrive later. By then setAdapter resets the list, and that call discards a pending position. So I cannot lean on the built-in restoring here.

One alternative is to keep a single adapter and swap its orders, then call notifyDataSetChanged. That would hold the position on return, but it needs a new method on OrderListAdapter, which is a separate class, and it would do nothing for recreation, where there is no old adapter. Another is to skip the load on return when nothing has changed. The comment on onRestart says why that is wrong: the orders may well have changed. Reading the place and putting it back fits inside this screen and serves both cases.

I need two numbers: the first visible position and how far that row is scrolled. The position alone would snap the row to the top edge, a small but noticeable jump. setSelectionFromTop takes exactly this pair. Its offset counts from inside the list's own top padding, whereas getTop on a row counts from the view's edge, so I subtract getListPaddingTop. Without that, a padded list would creep down a little on every load.

The moment of reading matters. I could read in onRestart, but a user may still scroll between the request and the answer, and a retry after a failure does not pass through there. Reading immediately before setAdapter, while the old rows are still attached, covers every successful load with one call and takes the most recent place. Putting the place back has to follow setAdapter, because that call resets any selection made earlier.

Take twenty orders with row 12 first on screen, its top at -40, and no list padding. Today the answer arrives, setAdapter runs, and the user sees row 0. With the change, the fields hold 12 and -40 before the adapter is replaced, and setSelectionFromTop(12, -40) follows it. If twenty orders come back, the same row sits at the same height, with its data fresh.

Now suppose the same user comes back and only ten orders are left. Position 12 no longer exists, so it is brought down to 9, the last valid index, and the offset becomes 0 since the old one belonged to another row. The ListView fills the space above by itself, so the end of the list shows. If the answer holds no orders, both fields return to 0 and no selection is made. A later load that does bring orders then starts at the top, not at a stale place.

A list without attached rows needs care as well. On a first visit, getChildAt(0) gives null when the answer arrives, so the read leaves the fields alone. They are 0 and 0 unless a saved state filled them, which gives the usual start at the top. The same rule protects the short time between setAdapter and the next layout: a save in that window keeps the place just asked for and does not overwrite it with position 0.

For recreation, onSaveInstanceState reads the current place and writes both numbers, and onCreate takes them back before it calls loadOrders, so even a very quick answer finds them ready. If the screen is recreated twice before any answer arrives, the second save finds no rows and passes the earlier numbers on. After rotation a row may have a different height, so the pixel offset is only approximate, but the first visible order is right as long as the orders are the same.

The place is a position, not an order. If an order above it disappears, the rows shift by one, and if buying again puts a new order first, they shift the other way. Anchoring on the order number would be more exact, but it would depend on the fields of the order bean and needs a rule for an anchor that has gone. For a list that usually changes by one entry, the position is close enough. Someone at the very top stays at the top and sees a new first order at once.

The failure branch keeps its toast and its call to showLoadFailedView, and it does not touch the place. Because the old adapter stays attached after a failure, a later successful retry reads the place from the rows that are still there. PayResultReceiver calls toSucceedResult and toFailedResult with the order number, price and reason, and none of that depends on where the list stands. The class comment and the one on onRestart should both mention the kept place, since they describe loading on return.

A test should scroll to row 12 of twenty with a partial offset, deliver a second answer of twenty, and check the first visible position and the row's top after layout. It should repeat this with ten orders and expect the last one to be visible, then with none followed by twenty and expect position 0. A recreation before the first answer and another after it should both end at the saved row. A list with top padding deserves its own case, loaded several times in a row, to pin down that the place does not drift.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.draretra.xishop.R;
@@ -20,12 +21,20 @@
 /**
  * The user's orders of one type (extra "order_type": 0 all, 1 unpaid, 2 to be received; the title
  * is "order_type_name"). Each row pays, cancels, confirms receipt, shows the logistics or buys
- * again; the list loads again when the screen comes back to the front.
+ * again; the list loads again when the screen comes back to the front, and stays at the place the
+ * user had scrolled to, also when the system recreates the screen.
  */
 public class OrderListActivity extends BaseActivity implements ApiRequests.ResultCallback,
 		OrderListAdapter.OnPayListener {
 
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+
 	private int mOrderType;
+	/** The first visible row to show after the next load. */
+	private int mListPosition;
+	/** The distance in pixels of that row from the top of the list, negative if partly scrolled out. */
+	private int mListOffset;
 	private ListView mListView;
 	private OrderListAdapter mOrderListAdapter;
 	private BroadcastReceiver mWechatPayReceiver;
@@ -44,7 +53,19 @@
 		msgApi = WXAPIFactory.createWXAPI(this, null);
 		mListView = (ListView) findViewById(R.id.order_list);
 		mListView.setEmptyView(findViewById(R.id.order_empty));
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		loadOrders();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
 	}
 
 	@Override
@@ -64,7 +85,10 @@
 		if (result.isSuccess()) {
 			mOrderListAdapter = new OrderListAdapter(this, ((OrderListResultBean) result).orders);
 			mOrderListAdapter.setOnPayListener(this);
+			// a new adapter sends the list back to its top
+			rememberListPlace();
 			mListView.setAdapter(mOrderListAdapter);
+			restoreListPlace();
 		} else {
 			App.showShortToast(result.msg);
 			showLoadFailedView();
@@ -78,7 +102,39 @@
 	}
 
 	/**
-	 * Back from an order's detail, a payment result or the cart: the orders may have changed.
+	 * Takes the place the list is scrolled to. A list without rows on screen (not loaded or not
+	 * laid out yet) has none to give: the place known so far stands.
+	 */
+	private void rememberListPlace() {
+		View firstRow = mListView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		mListPosition = mListView.getFirstVisiblePosition();
+		mListOffset = firstRow.getTop() - mListView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the newly loaded list to the remembered place, or to its end if it has become too
+	 * short for that. An empty list forgets the place.
+	 */
+	private void restoreListPlace() {
+		int count = mListView.getCount();
+		if (count == 0) {
+			mListPosition = 0;
+			mListOffset = 0;
+			return;
+		}
+		if (mListPosition >= count) {
+			mListPosition = count - 1;
+			mListOffset = 0;
+		}
+		mListView.setSelectionFromTop(mListPosition, mListOffset);
+	}
+
+	/**
+	 * Back from an order's detail, a payment result or the cart: the orders may have changed. The
+	 * list keeps its place when they arrive.
 	 */
 	@Override
 	protected void onRestart() {
